The company code check gives misleading or no feedback in two situations. The server reads the company table at the document's date, yet a code that is only unknown at that date gets the same bare "Unknown code …" as a code that never existed. The user cannot tell that the date is what matters. If the server gives no usable answer, the rule fails with a runtime exception instead of reporting anything on the code field. Both cases should leave a clear error on the code field and an empty name. When no date is set, the existing message should stay as it is.

Today `apply` trims the code and clears the name when the code is empty. Otherwise it builds a request with the code column and, when the document date field holds a `Date`, a `VALID_AT` column. It then casts whatever `doc.applyMiddleEvent` returns straight to `TransactionEvent` and calls `getResult()` on it. A null result, or a result without the name column, clears the name and sets "Unknown code" followed by the code as a `DATA_VERIFY` error. Anything else copies the name across.

The first weakness is the cast. If the middle event comes back null, the cast succeeds and `getResult()` throws a NullPointerException. If some other event type comes back, the cast throws a ClassCastException. Either way the rule dies part-way through. The name field keeps whatever it showed before, which may be the name of the previous code, and no error sits on the code field. A server that cannot answer is not the same thing as a code the server does not know, and the user deserves to be told which one happened.

The second weakness is the message itself. The class comment says the server reads the company table at the document's date, and the request only carries `VALID_AT` when that date is set. So "Unknown code ACME1" on a document dated in the past may just mean the company was not registered yet, or had been closed, at that date. The user sees the same words as for a typo and has no hint that changing the date would change the verdict.

I keep the no-answer case apart from the unknown case. First I keep the middle event's return value in an `Object` and test it with `instanceof TransactionEvent`. That covers null and a wrong type in one check. If the test fails, the name is cleared and the code field gets "No answer from the server for code" followed by the code. Then the rule returns. A null result inside a proper transaction event still counts as unknown, as it does now. That is the server's normal way of saying it found nothing, and treating it as a server failure would change meaning for every caller.

For the unknown case, I read the date once into a local `validAt`, which is null when the field does not hold a `Date`. The request uses this same local, so the request sent is identical to today's. A small static helper builds the message. With no date it returns exactly "Unknown code" plus the code, so documents without a date keep their current text. With a date it appends "at date" and the date formatted by `DateFormat.getDateInstance()`, which uses the default locale's medium style. This needs an import of `java.text.DateFormat`. I use the standard formatter rather than anything from the i18n package because the file only calls `createMessage` from there, and I do not want to guess at other entry points. The new fragments go through `lng` like the existing one, so they can be translated under the same bundle.

Both failure paths now do the same two things: clear the name, then set a `DATA_VERIFY` error on the code field. I pull these into a private `reject` helper so the two paths cannot drift apart. I considered giving the no-answer case a different error level. But the only level the file uses is `DATA_VERIFY`, and picking another constant from the kernel without knowing how the screen treats it would be a guess.

The protected constructor and the columns are untouched. So the declarant, principal and manifest-generation checks that extend this class get the same improvements without change. Their constructors and the public constructor used by the document keep their signatures. The class comment currently describes the unknown-code behaviour without the date or a no-answer case, so I extend it to mention the date in the message and the separate no-answer error.

Take two examples. Code "ACME1" with the document date set to 1 March 2024, where the server finds no company. Today the error reads "Unknown code ACME1". Afterwards it reads "Unknown code ACME1 at date" followed by that date in the default locale's medium format. The same code with no date gives "Unknown code ACME1" both before and after. If the server returns null for the middle event, today the rule throws a NullPointerException and the name is left stale. Afterwards the name is emptied and the code field carries "No answer from the server for code ACME1".

A test should pin four things. First, the message without a date equals the old text exactly. Second, the message with a date contains the formatted date. Third, a null or non-transaction answer empties the name and sets the no-answer error instead of throwing. Fourth, a successful lookup still copies the name and sets no error. Whether the message bundle already holds the two new keys probably still has to be checked. If `createMessage` falls back to the key, the English text is readable as is.

@@ -1,12 +1,15 @@
 /*
  * Checks a company code against the server (CHK_CMP) and brings the company's name into the NAM
  * field beside the code. The server reads the company table at the document's date (PTY.WDE). An
- * unknown code is an error on the code field and empties the name; an empty code empties the name
- * and leaves the code to the mandatory rule. The protected constructor lets the other code checks
+ * unknown code is an error on the code field that names the date it was looked up at, and empties
+ * the name; a server that gives no answer is an error of its own, so it is not taken for an unknown
+ * code. An empty code empties the name and leaves the code to the mandatory rule. The protected
+ * constructor lets the other code checks
  * (declarant, principal, and the manifest generation's) ask another request with other columns.
  */
 package un.nattrs.t1;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import so.i18n.IntlObj;
@@ -56,19 +59,37 @@
     }
     DataSet request = new DataSet();
     request.add(codeColumn).setString(cod);
-    if (wde.getContent() instanceof Date) {
-      request.add("VALID_AT").tryToSetContent(wde.getContent());
+    Date validAt = wde.getContent() instanceof Date ? (Date) wde.getContent() : null;
+    if (validAt != null) {
+      request.add("VALID_AT").tryToSetContent(validAt);
     }
-    DataSet result = ((TransactionEvent) doc.applyMiddleEvent(requestId, request)).getResult();
+    Object answer = doc.applyMiddleEvent(requestId, request);
+    if (!(answer instanceof TransactionEvent)) {
+      reject(codField, namField, lng("No answer from the server for code") + " " + cod);
+      return;
+    }
+    DataSet result = ((TransactionEvent) answer).getResult();
     if (result == null || result.de(nameColumn) == null) {
-      namField.tryToSetContentNull();
-      setError(codField, lng("Unknown code") + " " + cod, KernelEventConstants.DATA_VERIFY);
+      reject(codField, namField, unknownMessage(cod, validAt));
     }
     else {
       namField.tryToSetContent(result.de(nameColumn).getString(""));
     }
   }
 
+  private void reject(DataField codField, DataField namField, String message) {
+    namField.tryToSetContentNull();
+    setError(codField, message, KernelEventConstants.DATA_VERIFY);
+  }
+
+  private static String unknownMessage(String cod, Date validAt) {
+    String message = lng("Unknown code") + " " + cod;
+    if (validAt == null) {
+      return message;
+    }
+    return message + " " + lng("at date") + " " + DateFormat.getDateInstance().format(validAt);
+  }
+
   private static String lng(String property) {
     return IntlObj.createMessage("un.nattrs", property);
   }
